The picker's third tab, the second clipart set, has no test of its own. Nothing checks that a tap on it adds a layer or that the picker reopens on it. The "reopens on the remembered tab" check exists only for tab 1. Cover tab 2 the same way.

The tests pick from tabs 0, 1 and 3. Tab 2 only appears in tabsAreFilledAfterRotation, which checks its cell count after a recreate but never taps a cell. So a break in how the second clipart set turns a tap into a result has no test.

Tab memory is in the same state. Only svgClipartBecomesSvgShapeAndTheTabIsRemembered checks it by rebuilding the picker. It asserts page.document.selectedPage is 1, then rebuilds the picker from request. It then checks that both the ViewPager's current item and the action bar's selected navigation index are 1. The stamp test asserts selectedPage 3 but never rebuilds the picker. That reopen check is the one I want for tab 2.

Rather than copy those four lines with a different number, I make them a helper that takes the tab. The SVG test calls it with 1, so its checks are unchanged. The new test calls it with 2. A parameterised test over all four tabs would be possible, but each tab yields a different layer type with its own assertions, so a small shared helper fits the file better.

The new test opens tab 2 and asserts that the grid has one cell per ClipartResources.clipart2Ids entry, as the rotation test does. It then picks cell 0. The pick helper already asserts that exactly one shape is appended, that nothing is selected and that the page is modified. I do not know the layer type this set produces, so I don't assert on it. I only require a positive width, as the stamp test does, which shows the shape took a size from its resource. Finally it checks that selectedPage is 2 and that a picker built again from the same request shows tab 2 in both the pager and the action bar.

For example, today a pick on tab 2 that stores a wrong selectedPage, say 0, fails no test. With the new case it fails assertEquals(2, ...) in the helper. For tab 1 the helper runs the same asserts with the same values as the lines it replaces.

@@ -123,6 +123,17 @@
                 .findFragmentByTag("android:switcher:" + R.id.PagerClipArt + ":" + tab).getView();
     }
 
+    /**
+     * The tab is remembered in the document, and a new picker built from the same request opens on
+     * it in both the pager and the action bar.
+     */
+    private void assertReopensOn(int tab) {
+        assertEquals(tab, page.document.selectedPage);
+        clip = Robolectric.buildActivity(ActivityClipArt.class, request).setup().get();
+        assertEquals(tab, ((ViewPager) clip.findViewById(R.id.PagerClipArt)).getCurrentItem());
+        assertEquals(tab, clip.getSupportActionBar().getSelectedNavigationIndex());
+    }
+
     /** Taps a grid cell; the picker finishes with its result, which the editor applies. */
     private Shape pick(GridView grid, int position) {
         // The new layer is expected at index before, that is, appended last.
@@ -218,10 +229,18 @@
 
         // Tab 1 is now remembered. A new picker built from the same request opens on it in both
         // the pager and the action bar.
-        assertEquals(1, page.document.selectedPage);
-        clip = Robolectric.buildActivity(ActivityClipArt.class, request).setup().get();
-        assertEquals(1, ((ViewPager) clip.findViewById(R.id.PagerClipArt)).getCurrentItem());
-        assertEquals(1, clip.getSupportActionBar().getSelectedNavigationIndex());
+        assertReopensOn(1);
+    }
+
+    /** Tab 2, the second clipart set, picks into a layer and is remembered like the others. */
+    @Test
+    public void secondClipartTabPicksAndIsRemembered() {
+        GridView grid = openTab(2);
+        // One cell per clipart2Ids entry, as after rotation.
+        assertEquals(ClipartResources.clipart2Ids.length, grid.getAdapter().getCount());
+        Shape s = pick(grid, 0);
+        assertTrue(s.getWidth() > 0);
+        assertReopensOn(2);
     }
 
     @Test
